When a clock-in reminder arrives while the user already has that circle's clock-in page open, the app still asks whether to go there now. That question is pointless and interrupts the clock-in. A brief, non-blocking reminder should appear in that case; other foreground reminders should keep asking.

In the foreground branch the receiver re-schedules the alarms, fetches the current activity and always calls `showDialog` on it with "打卡时间到了！立即前往？". As the class comment says, that dialog opens `ClockinActivity`. Nothing looks at what the current activity is, so a user already on the clock-in page is asked to go to the page in front of them, and accepting probably puts a second copy on top of it.

I want to skip only the question, not the reminder, because the user may have the page open without noticing the time. A toast fits: it carries the same "打卡时间到了！" wording, needs no answer and does not cover the page for long. Checking only for `ClockinActivity` would be too coarse, since a reminder for one circle can arrive while another circle's page is open, and there the offer to switch is still useful. So I also compare the `circleId` extra of the broadcast with the one on the activity's own intent.

Take a broadcast with `circleId` "12". With `ClockinActivity` open for "12", the dialog appears at present; with the new check a long toast appears and the method returns before the dialog. With the page open for "7", the values differ and the dialog still appears. If the broadcast has no `circleId`, the null check sends it to the dialog too, and `instanceof` does the same for a missing current activity or any other screen. Alarms are re-scheduled before the check, so the early return does not lose the next reminder.

The check relies on the page being started with `circleId` as a string extra, which is probably so but should be confirmed for every route into it; where it is absent, the user simply gets the dialog as today. A test should pin down the same circle, a different circle, a broadcast without `circleId`, and an unrelated activity. The class comment describes only the dialog for the foreground case, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Reacts to a clock-in reminder broadcast by first re-scheduling the alarms through
  * RemindComp.addAlarms, then alerting the user. In the background it posts a notification that
  * opens WelcomeActivity with a punchCardList link. In the foreground it shows a dialog on the
- * current activity that opens ClockinActivity.
+ * current activity that opens ClockinActivity, unless that page is already open for the same
+ * circle, in which case a toast is enough.
  */
 package net.duohuo.magappx.circle.clockin.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import net.duohuo.core.dialog.DialogCallBack;
 import net.duohuo.core.dialog.IDialog;
@@ -45,6 +47,15 @@
 		else{
 			RemindComp.addAlarms(context);
 			final Activity currentActivity = Ioc.get(ActivityManager.class).getCurrentActivity();
+			//已经在该圈子的打卡页，不再询问是否前往，只做提示
+			// A reminder for another circle still gets the dialog, since going there is useful.
+			String circleId = intent.getStringExtra("circleId");
+			if(currentActivity instanceof ClockinActivity
+					&& circleId != null
+					&& circleId.equals(currentActivity.getIntent().getStringExtra("circleId"))){
+				Toast.makeText(currentActivity, "打卡时间到了！", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Ioc.get(IDialog.class).showDialog(currentActivity, "打卡提醒", "打卡时间到了！立即前往？", new DialogCallBack(){
 				@Override
 				public void onClick(int which) {
